The status table leaves two blank rows between the socket-block count and the first host block, so seeing how many sockets exist in total, or how many are in use, means adding up every host block by hand. Those two rows should show the total and active socket counts summed over all hosts, giving an at-a-glance figure next to the thread counts.

The model reserves NON_BLOCK_COUNT = 13 rows ahead of the host blocks, but the switch only fills rows 0 to 10. Rows 11 and 12 fall into the default branch, where (rowIndex - NON_BLOCK_COUNT) % ROWS_PER_BLOCK is negative: -2 and -1 under Java's %. That matches none of the modulo checks, so both columns stay as the empty string. The comment in the default branch states this outright. The result is two dead rows sitting directly under "Total socket blocks". Meanwhile the only socket figures are per host. With several hosts there is no single line showing how much of the whole pool is in use, even though the thread section gives exactly that summary for threads.

The natural fix is to give rows 11 and 12 their own cases and use them for totals across all hosts. Row 11 becomes "Total sockets (all hosts)" and row 12 "Active sockets (all hosts)". Because the rows already exist, getRowCount, NON_BLOCK_COUNT and the host-block arithmetic stay exactly as they are. Every host block keeps its row numbers. StatusTool only constructs the model and hands it to the table, so it picks up the new figures without any change. I considered putting the sums into a new host-independent block at the end, but that would change the row count and push against the "first host block at row 13" layout. Filling the spare rows costs nothing structurally.

For each value I loop over myManager.getHosts() and fetch the block the same way the per-host branches do, through SocketManager.getInstance().getSocketBlock(new HostInfo(host, 0)). That way the summary agrees with the rows below it. Active is computed as getTotalCount() - getAvailableCount() per block, matching the per-host "Active sockets" row. I index getHosts() inside the loop rather than holding the array in a typed local, following the file's existing pattern of calling it at each use. The per-host branches already assume getSocketBlock returns a block for every listed host, so I make the same assumption. With no hosts the loop does not run and both rows show 0.

Two comments become false and need updating. The class header says rows 0 to 10 are fixed, and it should now say 0 to 12 and mention the summed socket totals. The sentence in the default branch about rows 11 and 12 yielding negative remainders and staying empty no longer applies, because those rows never reach default now, so it goes.

As an example, take two hosts whose blocks have totals 4 and 6 and available counts 1 and 5. Today getValueAt(11, 1) and getValueAt(12, 1) both return "". Afterwards row 11 column 1 gives Integer 10 and row 12 column 1 gives Integer (4-1)+(6-5) = 4. Rows 13 to 22 still hold the two host blocks, and getRowCount still returns 23. A test should pin the labels in column 0 of rows 11 and 12, the summed values for a multi-host setup, zeros with no hosts, and that the row-13 host label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status table's cells by reading the socket manager singleton on every call, so
- * nothing is cached between refreshes. Rows 0 to 10 are fixed: thread-pool counts, request
- * success, failure and timing figures, and the socket-block total. From row NON_BLOCK_COUNT
+ * nothing is cached between refreshes. Rows 0 to 12 are fixed: thread-pool counts, request
+ * success, failure and timing figures, the socket-block total, and the total and active socket
+ * counts summed over all hosts. From row NON_BLOCK_COUNT
  * onward, each host gets a block of ROWS_PER_BLOCK rows in the order getHosts returns them, with
  * labels in column 0 and numbers in column 1.
  */
@@ -127,11 +128,40 @@
                     object = new Integer(myManager.getHosts().length);
                 }
                 break;
+            case 11:
+                if (columnIndex == 0) {
+                    object = "Total sockets (all hosts)";
+                }
+                else {
+                    // Sums the per-host totals shown in the host blocks below.
+                    int total = 0;
+                    for (int i = 0; i < myManager.getHosts().length; i++) {
+                        SocketBlock block = SocketManager.getInstance().getSocketBlock
+                        (new HostInfo(myManager.getHosts()[i], 0));
+                        total += block.getTotalCount();
+                    }
+                    object = new Integer(total);
+                }
+                break;
+            case 12:
+                if (columnIndex == 0) {
+                    object = "Active sockets (all hosts)";
+                }
+                else {
+                    // Active sockets are derived per host as total minus available, then summed.
+                    int active = 0;
+                    for (int i = 0; i < myManager.getHosts().length; i++) {
+                        SocketBlock block = SocketManager.getInstance().getSocketBlock
+                        (new HostInfo(myManager.getHosts()[i], 0));
+                        active += block.getTotalCount() - block.getAvailableCount();
+                    }
+                    object = new Integer(active);
+                }
+                break;
             default:
                 // The offset past the fixed rows gives the position inside a host block (the
                 // remainder) and the host index (the quotient). Row 19 gives (19-13)%5 = 1, the
-                // total-sockets row, of host 6/5 = 1. Rows 11 and 12 yield negative remainders
-                // under Java's %, match no branch and stay empty.
+                // total-sockets row, of host 6/5 = 1.
                 int modulo = (rowIndex - NON_BLOCK_COUNT) % ROWS_PER_BLOCK;
                 if (modulo == 0 && columnIndex == 0) {
                     // The host name goes in column 0 of the block's first row, and that row's
